The mix output window takes live text only one character at a time. Pressing Control+V or Meta+V there never brings in the clipboard, so a prepared title or a long name has to be retyped during a show. Let that shortcut append the clipboard's text to the live text. Keep line breaks, turn tabs into spaces and drop other control characters. The V of the shortcut must never show up as typed text, whichever key is let go first. Combinations with Alt should keep typing as they do now, and a clipboard without readable text should change nothing.

Live text reaches the text area from this window through keyReleased. That method looks at a single key character, accepts it when it is at least a space and not DEL, and writes the old text plus that character back with setText. Nothing there or around the last shortcut in keyPressed knows about the clipboard. The beat shortcut on code 66 is the nearest relative: it checks for Control or Meta and then acts. Control+V has no such counterpart, so the key press does nothing useful.

The release is the awkward half. If the toolkit delivers the control character for Control+V, it is below a space and gets ignored. If it delivers a plain v, the present condition accepts it and a stray letter lands in the output. The same happens when the user lets go of Control before V, because by then the release probably looks like ordinary typing. Pasting on press without touching the release would therefore put the clipboard text in and sometimes a v after it.

Checking the modifiers again in keyReleased would cover only one release order. I prefer to remember on the press whether that V was a paste, in a boolean pastePressed, and let the release of key 86 consume it. The press handler assigns the flag every time V goes down instead of only setting it to true. If the window loses focus between press and release, a stale flag is then overwritten by the next plain V press, and that letter is typed normally.

Alt needs care as well. Some keyboard layouts produce characters with AltGr, which on some systems is reported as Control plus Alt, so V with that combination may be a real character. I leave paste out whenever isAltDown is true. Such a press sets the flag to false, and the release then goes through the same character test as today.

For the clipboard content I follow the rule that typed characters already obey, with two deliberate differences. Line feeds stay, since a multi-line title is a natural thing to paste and the target is a text area. Tabs become a space, because dropping them would glue words together. Everything else below a space, and DEL, is dropped, which also reduces a carriage return plus line feed to a single line feed. A lone carriage return disappears, which I accept as rare.

Take live text "Hi " and a clipboard holding "Set 2", a carriage return and line feed, then "DJ", a tab and "Live". Today Control+V leaves "Hi ", or makes it "Hi v" if the release carries a v. With the new code the press gives "Hi Set 2", a line feed and "DJ Live", and the release adds nothing. Typing a plain v on "Hi " still gives "Hi v", because pastePressed is false and the character test is unchanged.

Reading the clipboard can fail in three ordinary ways: no text flavour is available, the data cannot be fetched, or another program holds the clipboard and an IllegalStateException comes back. In each case pasteLiveText returns before touching the text. A failed paste in the middle of a show should be harmless, and the exception must not escape into the window's event handling. The flag is already set by then, so the V of a failed paste is not typed either. Typing and pasting share a small appendLiveText method, so both write to the text area in the same way and on the same thread as typing does now.

The comment above the switch says its cases call VideoMixFrame commands, and paste does not, so that comment has to change too. The window is constructed by VideoMixFrame with a canvas and the frame itself, and that constructor stays as it is. A test should pin down both release orders after Control+V, a plain V following a paste whose release never arrived, Control+Alt+V still going through the typed path, the tab and line break handling, and a clipboard holding only an image leaving the text alone.

@@ -19,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 
@@ -36,6 +40,7 @@
   private boolean enabled = true;
   private boolean focusable = true;
   private int state = 1;
+  private boolean pastePressed = false;
 
   public VideoMixFrameNewtWindow(final VideoMixNEAWTCanvas canvas, final VideoMixFrame frame) {
     this.canvas = canvas;
@@ -82,7 +87,8 @@
 
   @Override
   public void keyPressed(KeyEvent event) {
-    // Cases call VideoMixFrame commands. Zoom, reset, debug and beat act only with Control or Meta
+    // Cases call VideoMixFrame commands, except paste, which this class handles itself and which
+    // ignores Alt combinations. Zoom, reset, debug, beat and paste act only with Control or Meta
     // held, and Shift selects the larger zoom step. Unlike in the AWT window, no event is
     // consumed.
     switch (event.getKeyCode()) {
@@ -131,16 +137,57 @@
         frame.toggleBeatEffect();
       }
       break;
+    case 86:
+      // Control with Alt may be AltGr, which types a character on some keyboard layouts.
+      pastePressed = (event.isControlDown() || event.isMetaDown()) && !event.isAltDown();
+      if (pastePressed) {
+        pasteLiveText();
+      }
+      break;
     }
   }
 
   @Override
   public void keyReleased(KeyEvent event) {
+    // The V of a paste is not typed text, even if Control or Meta was let go first.
+    if (pastePressed && event.getKeyCode() == 86) {
+      pastePressed = false;
+      return;
+    }
     // Typed text is taken on key release: printable characters other than DEL are appended to the
     // live text.
     if ((event.getKeyChar() >= ' ') && (event.getKeyChar() != '\u007f')) {
-      VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().setText(VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().getText()+event.getKeyChar());
-    }
+      appendLiveText(String.valueOf(event.getKeyChar()));
+    }
+  }
+
+  /**
+   * Appends the clipboard's text to the live text. Line feeds are kept, tabs become spaces and
+   * other control characters are dropped. Without readable text nothing happens.
+   */
+  private void pasteLiveText() {
+    String clip;
+    try {
+      clip = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    } catch (UnsupportedFlavorException e) {
+      return;
+    } catch (IOException e) {
+      return;
+    } catch (IllegalStateException e) {
+      // The clipboard is in use by another program.
+      return;
+    }
+    final StringBuilder text = new StringBuilder();
+    for (char c : clip.replace('\t', ' ').toCharArray()) {
+      if (c == '\n' || ((c >= ' ') && (c != '\u007f'))) {
+        text.append(c);
+      }
+    }
+    appendLiveText(text.toString());
+  }
+
+  private void appendLiveText(String text) {
+    VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().setText(VideoMixConfig.getInstance().getLiveTextPanel().getTextArea().getText()+text);
   }
 
   @Override
